Module styling of dialogs is incomplete and does not keep up with the selected module. If a dialog, or its content, is shown again after another module has been selected, the earlier module's stylesheets stay on the content and mix with the new ones. The optional header extras never get module stylesheets at all.

Each time a dialog is shown, its content and its extras should carry the stylesheets of the currently selected module only, after any of their own and in the module's order. With no module selected, none should remain. Stylesheets that callers set themselves must survive.

The present `showDialog` asks the shell for the selected module and, if there is one, walks over its stylesheets and puts each on the dialog's content unless that string is already in the list. It only ever adds. Nothing takes a stylesheet off again, and nothing remembers which entries came from a module and which the caller put there. The Javadoc already expects the same dialog to be shown twice, but it only considers duplicates, not a change of module between the two showings.

A concrete case shows the effect. Say the content has its own `own.css`, module A supplies `common.css` and `a.css`, and module B supplies `b.css` and `common.css`. Shown under A, the content ends up with own, common, a. Shown again under B, the present code skips common because it is already there and appends b, giving own, common, a, b. Module A's rules still apply in a dialog that belongs to B, and common now comes before b although B lists it after. Since later stylesheets win between otherwise equal author rules, that order is not cosmetic. If the selection is then cleared, the `module != null` check skips everything and all four entries stay.

The second gap is in the header. The header factory places `dialog.getExtras()` in the header box between the title and the close button. That box is not part of the content node, and a stylesheet on a JavaFX parent reaches only that parent and its descendants. So a module's styled control inside the content looks right, while the same control used as an extra does not. Today an extras box with no stylesheets of its own still has none after a showing under A; it should have common and a.

Both gaps are one problem: the parts a caller supplies should carry the current module's look, and only that. I therefore want one routine that brings a single node in line with a given list of stylesheets, used for the content and again for the extras. The module is asked once per showing and its stylesheets are collected into a plain list, which is empty when nothing is selected. That makes the no-module case the ordinary path with nothing to add, so the cleanup still runs.

To remove safely I need to know what was added earlier. Removing everything that is not the current module's would wipe the caller's own stylesheets, so the routine has to keep a record per node. I considered a weak map held by the pane, but I prefer the node's own property map. The record then lives exactly as long as the node, and it still works if the same content is later shown through a different pane, because the key is a shared constant. The cost is an untyped value, which a pattern check against `List<?>` handles without an unchecked cast.

Another option is to take the stylesheets off when the dialog closes. I decide against it because it depends on hooking every way a dialog can end, and it would strip the styling while a closing animation is probably still running. Cleaning up at the start of the next showing needs only the one method that already does this work.

Within the routine I work on a copy of the node's stylesheets. First I take out what the record says was added before, one occurrence per entry. Then I go through the module's list in order and append whatever is not there, noting it in a fresh record. In the example, the second showing starts from own, common, a, drops common and a, and appends b and common, giving own, b, common. Showing it once more with nothing selected leaves just own. Simply keeping shared entries in place would be less work, but it would keep the wrong order described above.

A stylesheet that the caller set before the showing and that the module also supplies is found in the copy, so it is neither appended nor recorded, and it survives a later change of module. If the caller appends a second copy of something the module already added, only one occurrence is removed and the other stays. One small shift does follow: if a caller adds its own stylesheet after the first showing, the module's entries move behind it at the next one. That is consistent with what a first showing does.

I write the result back only when it differs from the current list, and with a single `setAll`. Showing the same dialog twice under the same module therefore normally touches nothing, and a real switch fires one change instead of several. The new record is stored in every case, including an empty one, so a stale record can never cause a later removal of something the caller has since added.

The log message for content keeps its wording, and the extras get the same sentence with their own word in it. It is written only for a stylesheet the node did not have before the call, so re-adding a shared entry during a switch does not repeat it. Content or extras that are null or not a `Region` are skipped, as content is today.

For callers the surface does not move. The shell creates the pane with `new ShellDialogPane(Shell.this)`, and neither the constructor nor the signature of `showDialog` changes. What they can notice is the intended difference: extras pick up module styles, and leftovers from another module vanish. A caller that shows extras under a module may see them look different if the module's rules match them, which is the point. The class comment and the method's Javadoc speak only of content, so both need to say more.

Tests should use a dialog whose content has its own stylesheet and pin the full ordered list after showing it under A, then B, then with no selection. They should also check that a stylesheet set by the caller and also supplied by A survives the switch, that a repeated showing leaves the list equal, that extras receive the same treatment, and that a dialog without extras still opens. How easily a shell with a chosen module can be set up in a test still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Dialog pane that gives every dialog the shell's look. Labels render their text as Markdown, the
  * animation setting follows the shell, and footers use a button order chosen by operating system.
- * Headers show the title, optional extras and a close button. Just before a dialog is shown, the
- * selected module's stylesheets are added to its content so module styles reach dialogs.
+ * Headers show the title, optional extras and a close button. Just before a dialog is shown, its
+ * content and its extras are given the selected module's stylesheets, and those left over from a
+ * previously selected module are taken off, so module styles reach dialogs and follow the selection.
  */
 package uk.co.pelmedor.desktop.shell;
 
 import com.dlsc.gemsfx.DialogPane;
 import com.sandec.mdfx.MarkdownView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -25,6 +29,10 @@
 import uk.co.pelmedor.icons.crm.CrmIcon;
 
 public class ShellDialogPane extends DialogPane {
+
+    // Key in a node's property map. The value is the list of stylesheets that were added to the
+    // node for a module, as opposed to those the caller has set on it.
+    private static final String MODULE_STYLESHEETS_KEY = "shell-dialog-pane.module-stylesheets";
 
     private final Shell shell;
 
@@ -92,7 +100,8 @@
             // right edge.
             HBox.setHgrow(dialogTitle, Priority.ALWAYS);
 
-            // When extras are present they sit between the title and the close button.
+            // When extras are present they sit between the title and the close button. They are not
+            // part of the dialog's content, so showDialog gives them the module styles separately.
             var titleExtras = dialog.getExtras();
             if (titleExtras != null) {
                 dialogHeader.getChildren().setAll(dialogTitle, titleExtras, dialogCloseButton);
@@ -106,27 +115,63 @@
     }
 
     /**
-     * If no module is selected, nothing is added. Content that is not a Region is skipped. A
-     * stylesheet already on the content is not added again, so showing the same dialog twice adds
-     * no duplicates.
+     * Gives the dialog's content and extras the stylesheets of the selected module. Stylesheets
+     * that an earlier showing added for another module are taken off, so a dialog that is shown
+     * again follows the selection. If no module is selected, none are added. Content or extras
+     * that are not a Region are skipped.
      */
     @Override
     public void showDialog(Dialog<?> dialog) {
-        var module = shell.getSelectedModule();
-        if (module != null) {
-            var moduleStylesheets = module.getModuleStylesheets();
-            moduleStylesheets.forEach(sheet -> {
-                var content = dialog.getContent();
-                if (content instanceof Region region) {
-                    if (!region.getStylesheets().contains(sheet)) {
-                        LoggingDomain.CONFIG.info("adding stylesheet to dialog content: {}", sheet);
-                        region.getStylesheets().add(sheet);
-                    }
-                }
-            });
-        }
+        var moduleStylesheets = getSelectedModuleStylesheets();
+        applyModuleStylesheets(dialog.getContent(), "content", moduleStylesheets);
+        applyModuleStylesheets(dialog.getExtras(), "extras", moduleStylesheets);
 
         // Called last so that the stylesheets are already in place when the dialog appears.
         super.showDialog(dialog);
     }
+
+    private List<String> getSelectedModuleStylesheets() {
+        var stylesheets = new ArrayList<String>();
+        var module = shell.getSelectedModule();
+        if (module != null) {
+            module.getModuleStylesheets().forEach(sheet -> stylesheets.add(sheet));
+        }
+        return stylesheets;
+    }
+
+    /**
+     * The module's stylesheets go after the node's own ones, in the module's order. A stylesheet
+     * that the caller has already set is neither added again nor recorded, so it is never removed
+     * when the module changes.
+     */
+    private void applyModuleStylesheets(Node node, String part, List<String> moduleStylesheets) {
+        if (!(node instanceof Region region)) {
+            return;
+        }
+
+        var stylesheets = new ArrayList<String>(region.getStylesheets());
+        if (region.getProperties().get(MODULE_STYLESHEETS_KEY) instanceof List<?> previous) {
+            // Removes one occurrence each, a second one can only come from the caller.
+            for (var sheet : previous) {
+                stylesheets.remove(sheet);
+            }
+        }
+
+        var added = new ArrayList<String>();
+        for (var sheet : moduleStylesheets) {
+            if (!stylesheets.contains(sheet)) {
+                if (!region.getStylesheets().contains(sheet)) {
+                    LoggingDomain.CONFIG.info("adding stylesheet to dialog " + part + ": {}", sheet);
+                }
+                stylesheets.add(sheet);
+                added.add(sheet);
+            }
+        }
+
+        // Written back in one go, and only if needed, to avoid restyling the node for nothing.
+        if (!stylesheets.equals(region.getStylesheets())) {
+            region.getStylesheets().setAll(stylesheets);
+        }
+        region.getProperties().put(MODULE_STYLESHEETS_KEY, added);
+    }
 }
